The floating plug-in tests stop at the first logout. The logout test reads the last logged call once, right after logout. Its comment claims that nothing reaches the plug-in after onFinish, but nothing is driven afterwards to show it. No test covers logging in again after a logout either. A plug-in that keeps hearing activities after it is finished, or a second login that reuses the old plug-in, would pass today. The tests should cover the whole logout and login-again cycle. That cycle is where a leftover plug-in would do its harm.

The test class drives the floating plug-in through login and logout. It has three cases. With featureOne off, a login loads nothing. With it on, the plug-in is created and follows the activities. A logout finishes it. Every case with featureOne on goes through start(). start() sets the flag, logs in and polls until PluginManager reports a loaded, non-null plug-in whose calls contain "onCreate".

The logout case is thinner than its comment. It calls logout and then asserts that the last entry in plugin.calls is "onFinish". The comment says this is "so nothing reaches the plug-in after it". The assertion only looks at the log at one moment, directly after logout. Nothing happens after that check. If the SDK kept the finished plug-in registered as a lifecycle listener, the next activity would append "ON_ACTIVITY_CHANGE" after "onFinish", and the test would still pass. The assertion also says nothing about how many times onFinish arrived. A doubled finish ends in "onFinish" just as well.

The second gap is the return trip. A player who logs out and logs back in is the normal way to reach a second plug-in. Nothing in the file checks whether that second login loads a fresh plug-in, or whether the old one stays quiet while the new one runs. These are the bugs singleton-held plug-ins tend to have. That is probably why setUp and tearDown go to the trouble of resetting FloatViewHost and PluginManager.

For the logout case, I'll take a copy of plugin.calls after the existing last-call assertion. Then I build, set up and pause another activity, the same way the activity-following test already does, and assert that the log still equals the copy. I'll also assert that Collections.frequency of "onFinish" is 1. Today a log of onCreate, onFinish, ON_ACTIVITY_CHANGE passes, because the only check runs before the activity exists. Under the new lines the copy holds onCreate and onFinish, the later activity adds ON_ACTIVITY_CHANGE, and the equality fails. That is the failure I want. A log of onCreate, onFinish, onFinish also passes today and fails on the new frequency check.

The relogin case runs into a problem in start(). Its await can be satisfied by the plug-in the first login left behind. That old object already has "onCreate" in its calls. If PluginManager still reported it as loaded after logout, the second start() would return it at once, and any later check would run against the wrong object. I don't want to copy the polling into the new test. Instead start() gets an overload that takes the previous plug-in and also requires getPlugin() to be a different reference before it stops waiting. It then asserts assertNotSame(previous, plugin), so a timeout that still lands on the old object fails loudly. The existing no-argument start() delegates with null. A non-null getPlugin() is never the same reference as null, and assertNotSame(null, plugin) passes for any non-null plug-in. So the two current callers behave exactly as before. previous is never reassigned, so the lambda can capture it.

I also weighed clearing or resetting PluginManager between the two logins, the way setUp does. That would turn the test into a check on the reset helper rather than on the SDK. The point is that logout and login alone produce a clean second plug-in. So the second login happens with only logout in between. Another option was to compare the two plug-ins' logs without the identity check. But then the test could not tell a reused plug-in from a new one that happened to log the same way.

The new test logs in with start(), logs out, and copies the first plug-in's log. It then logs in again with start(first) and asserts that the second plug-in is not the same object. The second plug-in's log must contain "onCreate" exactly once, and the first plug-in's log must be unchanged by the whole second login. After that it clears the second log, builds and pauses another activity, and expects exactly ON_ACTIVITY_CHANGE followed by ON_ACTIVITY_PAUSE. That is the same expectation the existing activity test makes of a first plug-in. The first plug-in's log must still equal the copy taken at its finish. So if both plug-ins are live listeners, the last check catches the old one hearing the activity even when the new one behaves correctly.

There are edge cases around the second login. JobTestSupport.logIn probably starts a new login page, GPMainActivity type 1, each time it is called. Those page activities are created while the second plug-in is loading. They could reach the second plug-in before its log is cleared, which is why the log is cleared before the activity under test is built. They must not reach the first plug-in at all, and the equality against the copy checks that across the whole second login. The account added in setUp survives a logout on the stub server, probably, so the same credentials sign in again. The helper's assertion that results equal List.of(0) still guards the answer.

tearDown already calls logout after each test, and the existing logout case already logs out twice through it. The new test ends with the second plug-in live, so tearDown's logout finishes it the same way it finishes the plug-in in loginLoadsThePluginWhichFollowsTheActivities. Nothing there needs to change. The resets afterwards still drop both singletons, so the extra plug-in does not leak into the next test.

The imports gain assertNotSame among the static JUnit asserts, and ArrayList and Collections next to the existing java.util imports. The header comment now says that a second login after logout loads a fresh plug-in while the finished one hears nothing. The comment in the logout case loses its claim that the last-call check alone keeps calls away. The new check right below it now backs that claim. start()'s doc comment gains a note on what previous is for.

Finally, no existing check gets looser. The activity-following test and the featureOne-off test are untouched. The logout test keeps its last-call assertion and adds two stricter ones. start() adds a wait condition and an assertion, but for a null previous both are trivially true. The only new requirement on the SDK is the behaviour the file's own comments already describe.

@@ -3,7 +3,8 @@
  * plug-in. With it on, the plug-in is created, hears the lifecycle of other activities and of
  * GPMainActivity type 6, and is finished on logout. The FloatViewHost and PluginManager singletons
  * are dropped before and after each test, and tearDown also turns featureOne off and logs out, so
- * no test sees another test's plug-in or flag.
+ * no test sees another test's plug-in or flag. A second login after a logout loads a fresh plug-in,
+ * and the finished one hears nothing of it.
  */
 package com.veltevio.sdk.floatplugin;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import com.veltevio.sdk.plugin.FeatureFlags;
 import com.veltevio.sdk.stub.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,20 +106,57 @@
     public void logoutFinishesThePlugin() throws Exception {
         Plugin plugin = start();
         GPApiFactory.getGPApi().logout();
-        // onFinish must be the last call logged, so nothing reaches the plug-in after it.
+        // onFinish must be the last call logged, and logged only once.
         assertEquals("onFinish", plugin.calls.get(plugin.calls.size() - 1));
+        assertEquals(1, Collections.frequency(plugin.calls, "onFinish"));
+
+        // Nothing reaches the finished plug-in afterwards: the lifecycle of another activity leaves
+        // its log as it was at onFinish.
+        List<String> atFinish = new ArrayList<>(plugin.calls);
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        assertEquals(atFinish, plugin.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutLoadsAFreshPlugin() throws Exception {
+        Plugin first = start();
+        GPApiFactory.getGPApi().logout();
+        List<String> firstAtFinish = new ArrayList<>(first.calls);
+
+        Plugin second = start(first);
+        assertNotSame(first, second);
+        // The new plug-in gets its own onCreate; the finished one hears nothing of the second login.
+        assertEquals(1, Collections.frequency(second.calls, "onCreate"));
+        assertEquals(firstAtFinish, first.calls);
+
+        second.calls.clear();
+        // Only the new plug-in follows the activities, exactly as a first plug-in would.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        assertEquals(List.of("ON_ACTIVITY_CHANGE", "ON_ACTIVITY_PAUSE"), second.calls);
+        assertEquals(firstAtFinish, first.calls);
     }
 
     /** Logs in with the test's own featureOne and waits for the plug-in's onCreate. */
     private Plugin start() throws InterruptedException {
+        return start(null);
+    }
+
+    /**
+     * Logs in with the test's own featureOne and waits for the onCreate of a plug-in other than
+     * previous, so that a second login is not satisfied by the plug-in the first one left behind.
+     * A null previous accepts any plug-in.
+     */
+    private Plugin start(Plugin previous) throws InterruptedException {
         FeatureFlags.featureOne = true;
         logIn();
         // The checks run in order so that getPlugin is only cast and read once loading is done and
-        // it is non-null.
+        // it is non-null and not the previous plug-in.
         await(() -> PluginManager.isLoaded() && PluginManager.getInstance().getPlugin() != null
+                && PluginManager.getInstance().getPlugin() != previous
                 && ((Plugin) PluginManager.getInstance().getPlugin()).calls.contains("onCreate"), 10000);
         Plugin plugin = (Plugin) PluginManager.getInstance().getPlugin();
         assertNotNull(plugin);
+        assertNotSame(previous, plugin);
         return plugin;
     }
 
